Creating a group through the dialog command puts it under whatever node is selected, even when that node is itself a group, while the inline create commands put it beside the selected group. Groups can therefore end up nested inside groups. Make both ways place a new node by the same rule, and run the dialog's duplicate-name check among the siblings it will really have. The default name offered inline should also avoid every existing sibling name, whether that sibling is a group or a folder. Name limits, error messages and saving stay as they are.

There are two ways to create a group here. The inline commands go through createNode, which works out a parent, builds a model with a default name, hangs it on the tree and opens the editor. The createGroupDlg command does all of that itself inside actionPerformed, with its own copy of the model setup and the tree update, and the two copies disagree on where the new node belongs.

createNode starts from selectedGroupNode and, if that node is not the root and its model is a GROUP, moves to its parent. The dialog branch has no such step. It casts the user object of selectedGroupNode, uses that as the parent model, and later calls selectedGroupNode.add(newNode). With a root or folder selected the two agree. With a group selected they do not.

Take folder F holding group G, with G selected, and let the user type Edge in the dialog. Today the new model gets G as its parent, addGroup is called with that model, and the new node becomes a child of G. The inline createGroup command with the same selection makes a sibling of G inside F. Under the new rule the dialog also resolves to F, so Edge is saved with F as its parent model and shown next to G.

I could copy the missing condition into the dialog branch, and that would be the shortest fix. It would also leave the placement rule written twice, which is exactly how the two paths came to differ. I prefer to take the rule out of createNode into findParentNode and have both paths ask it. The comment with the F and G example moves along with it, since it explains the rule and not the caller.

The same reasoning applies to the two other duplicated steps. Building the model means setting a name, a type, a parent and an empty child list, and newChildModel does that for both. Hanging it on the tree means adding to the parent model's child list, adding the Swing node, selecting it and refreshing the tree, and attachNode does that in the order used today. It returns the path because inline creation needs it to start editing, while the dialog path ignores it.

Once those pieces exist, the dialog branch is small enough to become a method of its own, createGroupFromDialog, and actionPerformed goes back to being a dispatcher. The length and emptiness checks go to isGroupNameAllowed, which shows the same two messages and returns a boolean. The nested else with a try inside it then flattens into one condition: the name is allowed and no sibling has it.

The order of the checks matters, because each failing check shows a message box. Today an empty name is tested first, then the length, and only then isSameNodeNameExists, so a user sees at most one message. The short-circuit in the new condition keeps that. A name of 50 characters still passes and one of 51 is still refused, with 50 filled into the message. Input such as Edge with spaces around it is trimmed before anything else, so the second trim in the present branch has no work left to do and can go.

The duplicate check follows the parent by itself. It finds the siblings through the model's parent, so handing it a model whose parent is F makes it look through F's children. This has a visible consequence: with G selected, typing G in the dialog is accepted today, provided G has no child of that name, because the check looks inside G. It is refused afterwards, because G is now a sibling. That is the correct answer for a node that is going into F.

The second mismatch is about names. getNodeName picks a default and numbers it until isNodeNameExist finds no clash, but that test requires both type and name to match. The sibling check takes a model and a name, and its comment describes a plain exact match on names. So inline creation can propose a name that the other check regards as taken. Whatever handles the end of the edit probably applies the sibling check, although that still has to be confirmed.

Suppose the NEW_FOLDER resource reads Folder and the parent already holds a group called Folder. Today the type differs, the clash is not seen, and the new folder is also called Folder. If isNodeNameExist compares names only, the first candidate is taken and the folder is offered Folder1. If the parent holds a folder called Folder and nothing else relevant, the result is Folder1 both before and after, so the ordinary numbering is unaffected. The type still selects the base name, so getNodeName keeps its parameter and only the helper loses one.

I considered the opposite alignment, letting a group and a folder share a name everywhere. That would mean loosening isSameNodeNameExists, which is public and static and probably used outside the dialog path too, and it would admit names that are refused today. Tightening a suggested default is much the smaller step, since the user can still type over it. I do extend the comment in isSameNodeNameExists so that it says type plays no part, because the default name now leans on that.

Failure handling needs care while the code moves. addGroup runs before attachNode touches anything, and the model it returns is the one that goes into the tree. If it throws PerfException, the tree and the parent's child list are left alone and the trace is written with the same text as now. GroupViewTreePanel.cleanUp still runs after every OK, whether the name was refused, the save failed or the group was added, and it is still skipped when the dialog is cancelled. Showing the user a failed save would be useful, but it needs a message text of its own, so I leave it out.

Nothing changes for the code around this class. The mouse adapter builds the listener without a tree and sets it later, the management panel passes its tree to the constructor, and the tree factory sets the selected node; all of that stays valid because the new methods are private. The limit on folder depth stays in createNode, since it concerns only folders and the dialog creates only groups. isAddNode is still raised by the two inline commands and not by the dialog.

Tests should pin the placement first: with the root, a folder and a group selected in turn, both paths should resolve to the same parent, and the model given to addGroup should carry that parent. Next come the refusals, at 0, 50 and 51 characters and for a name equal to the selected group's own. For default names, one case needs a sibling of the other type and one a sibling of the same type. A controller that throws should leave the parent's child list at its old size. The dialog is built inside the method, so the dialog cases probably need a running display or some way to stand in for it.

@@ -4,7 +4,8 @@
  * selectedGroupNode, so the owner must set the tree and the selected node through the setters
  * before an event arrives. Inline creation adds an unsaved model to the parent model's child list
  * and to the Swing node, selects it and starts editing. The dialog path checks the name and saves
- * it through the group controller before touching the tree. The isAddNode and
+ * it through the group controller before touching the tree. Both paths place the new node by the
+ * same rule: under a selected root or folder, beside a selected group. The isAddNode and
  * bIsOperationInitiated flags are raised by commands and exposed for other code to read and reset.
  */
 package com.huawei.pms.groupmgmt.view.tree;
@@ -79,7 +80,8 @@
      */
     public static boolean isSameNodeNameExists(final GroupInfoModel model, final String newName) {
         // Only siblings under the parent model are scanned, so a model with no parent returns
-        // false. Names match exactly and case-sensitively. On the first match an error dialog is
+        // false. Names match exactly and case-sensitively, and the type of the sibling plays no
+        // part; getNodeName follows the same rule. On the first match an error dialog is
         // shown and the scan stops; for example, siblings "A" and "B" with newName "B" show the
         // dialog and return true.
         boolean isPropertyExist = false;
@@ -115,56 +117,7 @@
 			isAddNode = true;
 			createNode(GroupType.FOLDER);
 		} else if (event.getActionCommand().equals("createGroupDlg")) {
-
-            final CreateGroupDialog dialog = new CreateGroupDialog();
-
-            dialog.setVisible(true);
-
-            if (dialog.isOkClicked()) {
-
-                // The name is trimmed before it is stored, so the model, the empty check and the
-                // length check all use the trimmed form.
-                String groupName = dialog.getGroupName().trim();
-                GroupInfoModel newModel = new GroupInfoModel();
-                newModel.setGroupName(groupName);
-                newModel.setGroupType(GroupType.GROUP);
-                // The parent is set before validation because isSameNodeNameExists finds the
-                // siblings through it.
-                newModel.setParentGroupInfo((GroupInfoModel) selectedGroupNode.getUserObject());
-                newModel.setChildNodes(new ArrayList<GroupInfoModel>());
-
-                groupName = groupName.trim();
-
-                // An empty trimmed name and a name over 50 characters are rejected with a dialog;
-                // 50 characters pass and 51 fail, with the limit filled into the message.
-                if (groupName.isEmpty()) {
-                    CommonUtility.showErrorMsgDlg(PerfResourceMgr.getInstance().getResString("EMPTY_GROUP_OR_FOLDER_NAME_NOT_ALLOWED"), -1);
-                } else if (groupName.length() > 50) {
-                    Object[] arrObjPattern = { Integer.valueOf(50) };
-                    CommonUtility.showErrorMsgDlg(MessageFormat.format(PerfResourceMgr.getInstance().getResString("MAX_GROUP_NAME_CHARACTER"), arrObjPattern), -1);
-                } else {
-                    if(!isSameNodeNameExists(newModel, groupName)) {
-                        try {
-                            // The model returned by addGroup replaces the local one, so the tree
-                            // holds what the controller returned. On PerfException the tree and
-                            // parent model stay unchanged and the error is only traced.
-                            newModel = this.groupController.addGroup(newModel);
-                            final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newModel);
-
-                            newNode.setUserObject(newModel);
-                            ((GroupInfoModel) selectedGroupNode.getUserObject()).getChildNodes().add(newModel);
-                            selectedGroupNode.add(newNode);
-                            final TreePath path = new TreePath(newNode.getPath());
-                            groupTree.setSelectionPath(path);
-                            groupTree.updateUI();
-                        } catch (PerfException e) {
-                            DebugTracer.trace(4, getClass().getName(), "create Node", e.getMessage());
-                        }
-                    }
-                }
-                // Runs after every OK click, whether the group was added, rejected or failed.
-                GroupViewTreePanel.cleanUp();
-            }
+			createGroupFromDialog();
 		}
 	}
 
@@ -179,21 +132,61 @@
 	}
 
 	/**
+	 * Ask for a group name in a dialog, then save the group and show it in the tree
+	 */
+	private void createGroupFromDialog() {
+		final CreateGroupDialog dialog = new CreateGroupDialog();
+		dialog.setVisible(true);
+		if (!dialog.isOkClicked()) {
+			return;
+		}
+
+		final DefaultMutableTreeNode parentNode = findParentNode();
+		// The name is trimmed before it is stored, so the model and all checks use the trimmed form.
+		final String groupName = dialog.getGroupName().trim();
+		// The model gets its parent before validation because isSameNodeNameExists finds the
+		// siblings through it.
+		final GroupInfoModel newModel = newChildModel(groupName, GroupType.GROUP,
+				(GroupInfoModel) parentNode.getUserObject());
+		if (isGroupNameAllowed(groupName) && !isSameNodeNameExists(newModel, groupName)) {
+			try {
+				// The tree holds the model the controller returned. On PerfException the tree and
+				// parent model stay unchanged and the error is only traced.
+				attachNode(parentNode, this.groupController.addGroup(newModel));
+			} catch (PerfException e) {
+				DebugTracer.trace(4, getClass().getName(), "create Node", e.getMessage());
+			}
+		}
+		// Runs after every OK click, whether the group was added, rejected or failed.
+		GroupViewTreePanel.cleanUp();
+	}
+
+	/**
+	 * Check the length of a trimmed group name, showing an error message if it is not allowed
+	 * 
+	 * @param groupName - trimmed name
+	 * @return true if the name has 1 to 50 characters
+	 */
+	private boolean isGroupNameAllowed(String groupName) {
+		if (groupName.isEmpty()) {
+			CommonUtility.showErrorMsgDlg(this.resMgr.getResString("EMPTY_GROUP_OR_FOLDER_NAME_NOT_ALLOWED"), -1);
+			return false;
+		}
+		if (groupName.length() > 50) {
+			Object[] arrObjPattern = { Integer.valueOf(50) };
+			CommonUtility.showErrorMsgDlg(MessageFormat.format(this.resMgr.getResString("MAX_GROUP_NAME_CHARACTER"), arrObjPattern), -1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Create new node
 	 * 
 	 * @param groupType - FOLDER OR GROUP
 	 */
 	private void createNode(GroupType groupType) {
-		// A root or folder selection becomes the parent; a group selection sends the new node to
-		// the group's parent. For example, selecting group G inside folder F creates a sibling of
-		// G in F.
-		DefaultMutableTreeNode parentNode = this.selectedGroupNode;
-		if (!this.selectedGroupNode.isRoot()) {
-			GroupInfoModel model = (GroupInfoModel) this.selectedGroupNode.getUserObject();
-			if (model.getGroupType().equals(GroupType.GROUP)) {
-				parentNode = (DefaultMutableTreeNode) this.selectedGroupNode.getParent();// get parent node
-			}
-		}
+		DefaultMutableTreeNode parentNode = findParentNode();
 
 		GroupInfoModel nodeObj = (GroupInfoModel) parentNode.getUserObject();
 		long nodeLayer = nodeObj.getLayer();
@@ -205,20 +198,54 @@
 			return;
 		}
 
+		// The default name is made unique among the parent model's existing children.
+		GroupInfoModel newModel = newChildModel(getNodeName(groupType, nodeObj), groupType, nodeObj);
+		this.groupTree.startEditingAtPath(attachNode(parentNode, newModel));
+	}
+
+	/**
+	 * Find the node that takes a new child, for the inline commands and the dialog alike
+	 * 
+	 * @return the selected node, or its parent when a group is selected
+	 */
+	private DefaultMutableTreeNode findParentNode() {
+		// A root or folder selection becomes the parent; a group selection sends the new node to
+		// the group's parent. For example, selecting group G inside folder F creates a sibling of
+		// G in F.
+		if (!this.selectedGroupNode.isRoot()) {
+			GroupInfoModel model = (GroupInfoModel) this.selectedGroupNode.getUserObject();
+			if (model.getGroupType().equals(GroupType.GROUP)) {
+				return (DefaultMutableTreeNode) this.selectedGroupNode.getParent();
+			}
+		}
+		return this.selectedGroupNode;
+	}
+
+	/**
+	 * Build an unsaved model that knows its parent but is not yet in the parent's child list
+	 */
+	private GroupInfoModel newChildModel(String name, GroupType groupType, GroupInfoModel parentModel) {
 		GroupInfoModel newModel = new GroupInfoModel();
-        // The default name is made unique among the parent model's existing children.
-        newModel.setGroupName(getNodeName(groupType, nodeObj));
-        newModel.setGroupType(groupType);
-        newModel.setParentGroupInfo((GroupInfoModel) parentNode.getUserObject());
-        newModel.setChildNodes(new ArrayList<GroupInfoModel>());
-        final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newModel);
-        newNode.setUserObject(newModel);
-        ((GroupInfoModel) parentNode.getUserObject()).getChildNodes().add(newModel);
-        parentNode.add(newNode);
-        final TreePath path = new TreePath(newNode.getPath());
-        this.groupTree.setSelectionPath(path);
-        this.groupTree.updateUI();
-        this.groupTree.startEditingAtPath(path);
+		newModel.setGroupName(name);
+		newModel.setGroupType(groupType);
+		newModel.setParentGroupInfo(parentModel);
+		newModel.setChildNodes(new ArrayList<GroupInfoModel>());
+		return newModel;
+	}
+
+	/**
+	 * Add the model to the parent model and to the tree, and select it
+	 * 
+	 * @return path of the new tree node
+	 */
+	private TreePath attachNode(DefaultMutableTreeNode parentNode, GroupInfoModel newModel) {
+		final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(newModel);
+		((GroupInfoModel) parentNode.getUserObject()).getChildNodes().add(newModel);
+		parentNode.add(newNode);
+		final TreePath path = new TreePath(newNode.getPath());
+		this.groupTree.setSelectionPath(path);
+		this.groupTree.updateUI();
+		return path;
 	}
 
 	/**
@@ -245,14 +272,14 @@
 	 */
 	private String getNodeName(GroupType nodeType, GroupInfoModel parentNode) {
 		// Tries the base name B, then B1, B2 and so on. If folders B and B1 exist, a new folder
-		// gets B2. Only nodes of the same type count, so a group named B does not block a folder
-		// named B.
+		// gets B2. Children of either type count, as in isSameNodeNameExists, so a group named B
+		// also keeps a new folder from being named B.
 		String defaultNodeName = nodeType.equals(GroupType.FOLDER) ? this.resMgr.getResString("NEW_FOLDER") : this.resMgr
 				.getResString("NEW_GROUP");
 		List<GroupInfoModel> childNodes = parentNode.getChildNodes();
 		String newNodeName = defaultNodeName;
 		int i = 1;
-		while (isNodeNameExist(childNodes, newNodeName, nodeType)) {
+		while (isNodeNameExist(childNodes, newNodeName)) {
 			newNodeName = defaultNodeName + i;
 			i++;
 		}
@@ -264,18 +291,17 @@
 	 * 
 	 * @param childNodes - nodes to search
 	 * @param nodeName - name to look for
-	 * @param nodeType - type the node must have
-	 * @return true if a node of that type and name exists
-	 */
-	private boolean isNodeNameExist(List<GroupInfoModel> childNodes, String nodeName, GroupType nodeType) {
+	 * @return true if a group or folder of that name exists
+	 */
+	private boolean isNodeNameExist(List<GroupInfoModel> childNodes, String nodeName) {
 		boolean ifNodeNameExist = false;
 		// A null child list counts as no match.
 		if (null != childNodes) {
 			GroupInfoModel node = null;
 			for (int i = 0; i < childNodes.size(); i++) {
 				node = childNodes.get(i);
-				// A node blocks the name only when both its type and its name match.
-				if (node.getGroupType().equals(nodeType) && node.getGroupName().equals(nodeName)) {
+				// A node blocks the name whatever its type.
+				if (node.getGroupName().equals(nodeName)) {
 					ifNodeNameExist = true;
 					break;
 				}
